The cached function lists and the per-item up times are judged against the current clock, but a saved time that lies in the future is taken at face value. After the clock is set back, the lists count as fresh until it catches up, and an item keeps an up time that has not happened yet. A time more than a minute ahead should be treated as if it had never been saved: the lists are stale, the up time reads as 0. That should hold for good, even once the clock reaches the old value. Smaller differences should behave as today.

The staleness check in needRefresh is a single subtraction: currentMS minus cacheTime, compared with ten minutes. That works as long as the clock only moves forward. If the lists are cached while the clock runs ahead and it is then corrected, cacheTime sits in the future, the subtraction gives a negative number, and a negative number is never at least 600,000. The method answers false, meaning fresh, for as long as the clock takes to catch up plus the ten minutes.

Concrete values make the size of it clear. Say cacheTime is 1,700,086,400,000 and the corrected clock reads 1,700,000,000,000, exactly one day earlier. The present check computes -86,400,000 and returns false, and it goes on doing so for a day and ten minutes. With the new check the saved time is 86,400,000 ahead, which is above the allowed 60,000, so needRefresh returns true straight away.

The up times share the weakness. getUpTime hands back whatever getLong finds for the tag, with no look at the clock. FunctionItem reads that value into a local up time, and probably compares it with a time that belongs to the function itself to decide whether something is new. If so, a value from the future hides real updates until the clock passes it. Using the same example numbers, getUpTime returns 1,700,086,400,000 today and will return 0 afterwards.

Zero is the right answer there because it already has a meaning: no time was saved. Callers have to cope with it for any item that has never been recorded. I consider clamping the value to the current time instead, but that would claim the item was seen just now and could swallow an update that arrived in between. Showing something as new once more is the milder mistake, and the next saveUpTime puts a sane value in place.

Rejecting future times only at the moment of comparison is not enough. Suppose the lists carry tomorrow's noon as cacheTime and the refresh does not succeed today. At five past noon tomorrow the same stored value would look five minutes old, and day-old lists would pass as fresh. So the bad value has to leave storage when it is found. In getCache I set cacheTime to 0 and write the object back through saveCache; in getUpTime I remove the key. A cacheTime of 0 already counts as stale, so no new marker is needed and the stored format keeps its shape.

I keep the lists themselves when their time is bad. Returning null from getCache would also force a reload, but it would throw away content that is perfectly displayable while the refresh runs. Only the time is wrong, so only the time is reset. The visible effect for a caller is that the returned object has cacheTime 0 instead of the future value. Since fromJson can itself return null, the check on the time has to allow for that and pass the null on as it does now.

Clocks are also nudged by small amounts during ordinary synchronisation, and a strict comparison would punish that. An up time saved a moment before a two-second correction would be discarded and the item would look unseen again. I therefore allow one minute. A cacheTime 30,000 ahead is still fresh, as it is today, and an up time 30,000 ahead is returned unchanged. The price is that lists can be considered fresh for at most eleven minutes of clock time instead of ten, which is harmless and is no more than the present code already permits.

The rule belongs in one place, because three methods depend on it and they must agree on the limit. A private static helper takes the saved time and the current time and says whether the first is too far ahead. The limit is a private static constant; Gson leaves static fields out by default, so it does not end up in the JSON, and being private it does not disturb the default serial version of this Serializable class either.

needRefresh still needs its own check even though getCache cleans up what it loads. cacheTime is a public field, and an object may stay in memory while the clock is changed under it, without going through getCache again. Writing inside the two read methods is a little unusual, but it happens only when a bad value is found, and after a successful write the next read finds nothing to mend. In getUpTime a failed removal is swallowed in the same way as other failures in this class, and the method still answers 0.

Tests should fix the boundary: a time exactly 60,000 ahead is accepted and 60,001 is rejected, for both the lists and the up times. They should also load lists with a future cacheTime, move the clock past that value, and check that the lists are still stale, then do the same for an up time and expect 0. Finally, a cacheTime exactly 600,000 in the past must still be stale and one 599,999 in the past still fresh. Controlling DateUtil.getCurrentMS in a test probably needs a static mock, which still has to be checked.

@@ -3,7 +3,9 @@
  * as Gson JSON in the private "PERSONALFUNCACHE" preferences file. needRefresh compares cacheTime
  * with the current time to decide whether the lists are stale. The same file keeps one timestamp
  * per FunctionItem tag under separate keys, written by saveUpTime and read by getUpTime. Saving or
- * clearing the lists therefore leaves those timestamps untouched.
+ * clearing the lists therefore leaves those timestamps untouched. Either kind of time can end up
+ * ahead of the clock when the clock is set back. Such a time is not trusted: getCache resets it to
+ * 0 and getUpTime removes it, so it does not become valid again once the clock reaches it.
  */
 package com.bratetix.commonapp.cache.function;
 
@@ -22,6 +24,10 @@
 import lib.util.StringUtil;
 
 public class PersonalFunCache implements Serializable {
+    // How far a saved time may lie ahead of the clock (one minute) before it is rejected; small
+    // clock corrections stay below this.
+    private static final long MAX_AHEAD_MS = 60 * 1000;
+
     public ArrayList<FunctionItem> cacheFunctions;
     public ArrayList<FunctionItem> cacheFunctions_top;
     public long cacheTime;
@@ -34,7 +40,14 @@
         }
 
         try {//可能出现json转换异常
-            return new Gson().fromJson(json, PersonalFunCache.class);
+            PersonalFunCache cache = new Gson().fromJson(json, PersonalFunCache.class);
+            if (cache != null && isAheadOfClock(cache.cacheTime, DateUtil.getCurrentMS())) {
+                // The lists are kept, but with 0 stored as their time they stay stale until they
+                // are really refreshed.
+                cache.cacheTime = 0;
+                saveCache(context, cache);
+            }
+            return cache;
         } catch (Exception e) {
         }
         return null;
@@ -59,6 +72,11 @@
 
     public boolean needRefresh() {
         long currentMS = DateUtil.getCurrentMS();
+        // A cacheTime ahead of the clock says nothing about the age of the lists, so they count
+        // as stale.
+        if (isAheadOfClock(cacheTime, currentMS)) {
+            return true;
+        }
         // Stale once 600,000 ms (10 * 60 * 1000, ten minutes) have passed; a cacheTime left at 0
         // counts as stale.
         if (currentMS - cacheTime >= (10 * 60 * 1000)) {
@@ -69,9 +87,21 @@
 
     public static long getUpTime(Application context, FunctionItem item) {
         // The key is "CACHE_UPTIME" plus the tag, so items sharing a tag share one timestamp; 0
-        // means none was saved.
-        return context.getSharedPreferences("PERSONALFUNCACHE", Context.MODE_PRIVATE)
-                .getLong("CACHE_UPTIME" + item.tag, 0);
+        // means none was saved, or the saved one was ahead of the clock.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("PERSONALFUNCACHE", Context.MODE_PRIVATE);
+        String key = "CACHE_UPTIME" + item.tag;
+        long upTime = sharedPreferences.getLong(key, 0);
+        if (!isAheadOfClock(upTime, DateUtil.getCurrentMS())) {
+            return upTime;
+        }
+
+        try {
+            Editor editor = sharedPreferences.edit();
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     public static void saveUpTime(Application context, FunctionItem item) {
@@ -88,4 +118,10 @@
         }
     }
 
+    // True when savedTime lies more than MAX_AHEAD_MS after currentMS, which happens when the
+    // clock was set back after the time was saved.
+    private static boolean isAheadOfClock(long savedTime, long currentMS) {
+        return savedTime - currentMS > MAX_AHEAD_MS;
+    }
+
 }
